On the store list, tapping a second card (or the same card twice) after an interstitial has been requested but before it has closed breaks navigation. The later tap replaces the destination of the first and tries to show the same one-shot ad again. That second attempt probably fails, which opens a screen while the ad is still up, and the dismissal then opens a screen again. The user can end up with the wrong store opened twice and two ad loads running.

Each ad show should belong to the tap that started it. Taps made while that ad is pending or on screen should be ignored, and the chosen store should open exactly once when the ad closes or fails to show. The saved destination also stays in preferences after use and should not linger there.

Today `showAdOrRedirect` only checks whether `mInterstitialAd` is non-null. If it is, it writes the target class name to the NAVIGATION preferences and calls `show`. The field is cleared in `onAdShowedFullScreenContent`, which the SDK delivers some time after `show` returns. Between the tap and that callback, every further tap still sees a loaded ad. So it overwrites TARGET_ACTIVITY and calls `show` a second time on the same interstitial.

The second `show` on an ad that is already being presented is probably rejected through `onAdFailedToShowFullScreenContent`. That handler reads the saved target, starts it and calls `loadAd`, all while the first ad is still on screen. When the user closes that ad, `onAdDismissedFullScreenContent` reads the same saved key again, starts it again and calls `loadAd` again. Reading is not destructive, because `getTargetActivity` only calls `getString`. So both callbacks see the same value, and it stays in preferences after navigation is over.

Here is an example under the present lines: a tap on the Primark card followed quickly by a tap on the Zara card. The first tap saves the Primark class and shows the ad. The second saves the Zara class and shows it again. The failure callback then opens Zara, and the dismissal opens Zara a second time. Primark is never opened, two loads are requested, and the Zara name is still stored afterwards. Under the new lines, the second tap returns at once, the saved name stays Primark, and closing the ad opens Primark once. The key is then removed.

I want two guarantees. Only the first tap owns an ad show, and a saved target can be taken only once. For the first, I add a boolean `adShowPending`. It is set just before `show` and reset in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, the two callbacks that end a show attempt. `showAdOrRedirect` returns immediately while it is set. When no ad is loaded and nothing is pending, a tap still navigates at once as before.

The code suggests a simpler route: null `mInterstitialAd` before calling `show`. That would stop the duplicate `show`, but the second tap would then take the "no ad" branch and open its store directly underneath the ad. When the ad closed, the first store would open on top, so the user would still get two screens. Ignoring the tap fits the existing design better, because navigation has already been handed to the ad callbacks. It also leaves the documented lifecycle of `mInterstitialAd` untouched.

For the second guarantee, `getTargetActivity` becomes `consumeTargetActivity`. It reads the name, removes the key with `remove` and `apply`, and only then resolves the class. I read with a null default and return null explicitly when nothing is stored, rather than relying on the lookup throwing. If both callbacks ever fire for one show, the second finds nothing and starts nothing. The preference file keeps the same name and key, so nothing stored elsewhere changes meaning. The key is simply emptied after use. Both callers are renamed together, and the doc comment is rewritten to say the name is taken once.

Edge cases follow from this. If an ad fails to show, the flag is cleared before navigating, so once the user comes back a tap either shows a freshly loaded ad or navigates directly. If the activity is destroyed mid-show, the flag dies with it; a new instance starts with it false. `onAdShowedFullScreenContent` does not touch the flag, because the ad is still on screen at that point and taps should stay ignored until it closes. The `loadAd` calls in both callbacks stay as they are. With only one show per tap, only one of them runs per tap.

A test should open the screen with a loaded ad and perform two clicks on different cards before any ad callback. It should then drive the dismissal and assert that exactly one activity was started, and that it is the first card's target. Further cases: a show failure opens the first target once, a tap after dismissal behaves normally again, and the TARGET_ACTIVITY key is absent after either callback.

@@ -34,6 +34,11 @@
      * failure, show failure, once shown, and in onDestroy.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the tap that shows an ad until that ad is dismissed or fails to show; taps in
+     * between are ignored so the ad is shown once and its saved target is not replaced.
+     */
+    private boolean adShowPending;
     private final Handler handler = new Handler();
 
     /**
@@ -103,7 +108,13 @@
     }
 
     private void showAdOrRedirect(Class<?> targetActivity) {
+        if (adShowPending) {
+            // The ad from an earlier tap is still on its way or on screen; its callbacks own the
+            // navigation, so this tap neither overwrites the saved target nor shows the ad again.
+            return;
+        }
         if (mInterstitialAd != null) {
+            adShowPending = true;
             // The target is opened once the ad is dismissed
             saveTargetActivity(targetActivity);
             // Navigation moves to the ad callbacks, which read the saved name back.
@@ -123,13 +134,21 @@
     }
 
     /**
-     * Turns the saved class name back into a Class; any exception during lookup yields null, and
+     * Takes the saved class name and turns it back into a Class, removing it from preferences so
+     * it can be taken only once; a missing name or any exception during lookup yields null, and
      * callers then start nothing.
      */
-    private Class<?> getTargetActivity() {
+    private Class<?> consumeTargetActivity() {
+        String className = getSharedPreferences("NAVIGATION", MODE_PRIVATE)
+                .getString("TARGET_ACTIVITY", null);
+        getSharedPreferences("NAVIGATION", MODE_PRIVATE)
+                .edit()
+                .remove("TARGET_ACTIVITY")
+                .apply();
+        if (className == null) {
+            return null;
+        }
         try {
-            String className = getSharedPreferences("NAVIGATION", MODE_PRIVATE)
-                    .getString("TARGET_ACTIVITY", "");
             return Class.forName(className);
         } catch (Exception e) {
             return null;
@@ -166,7 +185,8 @@
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                Class<?> targetActivity = getTargetActivity();
+                adShowPending = false;
+                Class<?> targetActivity = consumeTargetActivity();
                 if (targetActivity != null) {
                     startActivity(new Intent(Lojas.this, targetActivity));
                 }
@@ -180,7 +200,8 @@
                 // A failed show still lets the user through: the saved target opens and a new ad
                 // is requested.
                 mInterstitialAd = null;
-                Class<?> targetActivity = getTargetActivity();
+                adShowPending = false;
+                Class<?> targetActivity = consumeTargetActivity();
                 if (targetActivity != null) {
                     startActivity(new Intent(Lojas.this, targetActivity));
                 }
